The duration text goes wrong once a duration reaches a full day. Exactly 24 hours comes out as an empty string, and 25 hours reads as one hour, so a user with a long play time or remaining time is told something badly wrong. We want the hours to be the real total, however many there are. A negative duration currently reads as nearly a whole day; it should give an empty string, as zero does. Durations from zero up to just under 24 hours must keep exactly the text they have today.

formatDuration treats a length of time as if it were a point in time. It passes the milliseconds to a SimpleDateFormat with the pattern HH:mm:ss, pinned to GMT, splits the result on the colons and parses the three pieces back into integers. For a short duration the time of day happens to equal the elapsed hours, minutes and seconds, which is why the trick works at all. The comment above it admits the limit: HH only runs to 23, so anything of 24 hours or more wraps around.

The wrap does more harm than a rounding error would, because the result still looks sensible. 86400000 ms is exactly one day, formats as 00:00:00, and since parts equal to zero are left out, the method returns an empty string. 90061000 ms is 25 hours, 1 minute and 1 second, formats as 01:01:01, and comes back as "1" plus hour text, "1" plus minute text and "1" plus second text. Nothing in that output hints that a day has gone missing. I know that the play time and the remaining time before a game ends both go through this method as toast text, so a wrong figure probably lands directly in front of the user.

Negative input suffers from the same confusion. -1000 ms is one second before midnight GMT, so it formats as 23:59:59 and reads as almost a full day. A negative amount of time has no useful text here, and the method already has an answer for "nothing to show", namely the empty string it returns for 0 ms. Giving negatives that same answer is a visible difference, so the task should state it openly instead of letting it slip in as a side effect.

The remedy is to compute the parts with integer arithmetic. Hours are the duration divided by the milliseconds in an hour, with no upper bound applied. Minutes are what remains after whole hours, divided by the milliseconds in a minute, and seconds are what remains after whole minutes, divided by a thousand. Three small constants, each built from the one below it, keep those divisors readable. All of this fits in an int: an hour is 3600000 ms, and only division and remainder are applied to the input, so nothing can overflow.

I considered keeping the formatter and adding the missing whole days back onto the hours. That would cure the long durations, but it would leave a number being turned into text and parsed back into a number, and negatives would still need a check of their own. Another option is a separate day unit, so that 25 hours reads as one day and one hour. That needs a new localized text alongside the hour, minute and second ones, and it changes the shape of the message. A running total of hours needs no new resource and stays correct in every language the existing texts already cover.

Once the parts are plain ints, the body that builds the text can shrink too. Today each of the three units repeats the same block: parse a piece, test it against null and zero, create a StringBuilder, append the number and the unit text, then copy that into the buffer. The null tests and the length test on the split array only exist because of the detour through text. I want one private helper that takes the value and the string resource id and appends both when the value is above zero. The three calls then show the order of the units at a glance.

That helper's condition also settles the negative case without a separate branch. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative duration none of the three values can be positive. With -1000 ms the hours and minutes come out as 0 and the seconds as -1, all three are skipped, and the buffer stays empty.

For the inputs that already work, the new path must agree exactly with the old one. 3725000 ms gives 1 hour, a remainder of 125000 ms that holds 2 minutes, and then 5 seconds, the same three parts that 01:02:05 yields now. Leftover milliseconds are dropped in both cases: 1999 ms formats as 00:00:01 today, and 1999 divided by 1000 is 1. The 24-hour case becomes "24" plus hour text, and 90061000 ms becomes 25, 1 and 1 with their units. The largest int, 2147483647 ms, comes to 596 hours, 31 minutes and 23 seconds.

The signature stays as it is, so callers need no change, and the method still returns a String that is never null. SimpleDateFormat and TimeZone serve only the time-of-day trick, so their imports can go with it. The comments have to follow as well: the remark about wrapping becomes false, and the worked example should no longer speak of a formatted time. A short description on the method should say that hours are a running total, that incomplete seconds are dropped and that negatives give an empty string.

A test should pin the boundary from both sides: 86399000 ms must still give 23, 59 and 59 with their units, while 86400000 ms must give 24 hours and nothing else. Beyond that I would cover 0 ms and -1000 ms as empty, 999 ms as empty because no full second has passed, 3725000 ms as the ordinary case, and 90061000 ms for a long duration with every part present. One case with a zero in the middle, such as 3605000 ms giving 1 hour and 5 seconds, guards the rule that zero parts are left out. The context only needs to return fixed texts for the three unit resources.

@@ -9,53 +9,45 @@
 
 import com.privilin.hmcp.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil
 {
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+  private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+  /**
+   * The hours are a running total, so 90000000 ms gives "25" plus hour text. Milliseconds short of
+   * a full second are dropped, and a negative duration gives "".
+   */
   public static String formatDuration(Context context, int durationMs)
   {
-    // Formatting the duration as a GMT time of day yields its hours, minutes and seconds.
-    // Durations of 24 hours or more wrap around, because HH runs only to 23.
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    String[] parts = format.format(Integer.valueOf(durationMs)).split(":");
+    int hours = durationMs / MS_PER_HOUR;
+    int minutes = (durationMs % MS_PER_HOUR) / MS_PER_MINUTE;
+    int seconds = (durationMs % MS_PER_MINUTE) / MS_PER_SECOND;
     StringBuffer buffer = new StringBuffer();
-    // Parts equal to zero are left out. Example: 3725000 ms formats as 01:02:05 and yields "1"
+    // Parts equal to zero are left out. Example: 3725000 ms splits into 1, 2 and 5 and yields "1"
     // plus hour text, "2" plus minute text and "5" plus second text; 0 ms yields an empty string.
-    if ((parts != null) && (parts.length == 3))
-    {
-      Integer hours = Integer.valueOf(parts[0]);
-      if ((hours != null) && (hours.intValue() > 0))
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(hours);
-        builder.append(context.getString(R.string.privilin_hmcp_hour));
-        buffer.append(builder.toString());
-      }
-      Integer minutes = Integer.valueOf(parts[1]);
-      if ((minutes != null) && (minutes.intValue() > 0))
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(minutes);
-        builder.append(context.getString(R.string.privilin_hmcp_min));
-        buffer.append(builder.toString());
-      }
-      Integer seconds = Integer.valueOf(parts[2]);
-      if ((seconds != null) && (seconds.intValue() > 0))
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(seconds);
-        builder.append(context.getString(R.string.privilin_hmcp_second));
-        buffer.append(builder.toString());
-      }
-    }
+    appendPart(buffer, context, hours, R.string.privilin_hmcp_hour);
+    appendPart(buffer, context, minutes, R.string.privilin_hmcp_min);
+    appendPart(buffer, context, seconds, R.string.privilin_hmcp_second);
     return buffer.toString();
   }
   
+  /**
+   * Appends the value and its unit text, or nothing when the value is zero or negative.
+   */
+  private static void appendPart(StringBuffer buffer, Context context, int value, int unitResId)
+  {
+    if (value > 0)
+    {
+      buffer.append(value);
+      buffer.append(context.getString(unitResId));
+    }
+  }
+
   public static String wrapRed(String text)
   {
     StringBuilder builder = new StringBuilder();
